The shared test helpers can only build the one fixed sheet, (0,0)-(100,100) with a fixed file name and sheet number. Any test that needs a neighbouring sheet copies the whole long DMData constructor, as the check-subject test already does. Also, no listing here is checked with more than one sheet, although the dangle and network listings both take an array of sheets. Tests should be able to build an empty sheet with a chosen name, number and rectangle in one call. Add multi-sheet cases for the dangle and network listings and the check-subject toggle.

The helper createDm builds an empty DMData by calling the constructor with twenty arguments. Only three of them vary in any meaningful way between sheets: the name used for both file-name slots, the sheet number and the Rect2d. Everything else stays the same, including the map level 500 and the many false, empty and zero arguments. Many other test classes in this package use createDm to get their fixture, and they call it with no arguments.

The toggle test needs a second sheet to the right of the first. It does not use createDm for that. It repeats the whole constructor and changes only "u.dm" twice, "TEST0002" and the rectangle (100,0)-(200,100). That is the awkwardness. A test that wants neighbouring sheets has to reproduce a long argument list whose meaning is only partly documented. If the constructor ever changes, every copy has to be found and changed too.

The listing methods DMRelDangleAction.listupDangle and DMRelNetworkAction.listupNetwork both take a DMData array, but every call here passes a one-element array. So nothing pins down that lines in every sheet passed are counted. Nothing pins down that the edge exclusion, the fifth argument, works when there is more than one sheet.

I want a parameterised overload, createDm(String name, String index, Rect2d rect), that holds the single constructor call. The existing no-argument createDm delegates to it with "t.dm", "TEST0001" and (0,0)-(100,100). Callers of createDm() elsewhere keep getting exactly the sheet they get today. The comment about the 500 map level moves with the constructor call. I also note there that the name fills both file-name arguments, which is what the fixed sheet already does with "t.dm".

On top of that I add createRightDm, which builds the "u.dm" / "TEST0002" sheet at (100,0)-(200,100). Four tests now need exactly that neighbour, and one helper keeps its position in one place. I considered passing the map level as a parameter too, since DMPointCheckActionTest builds a 5000-level sheet. Nothing in this file needs another level, though, and the overload would grow toward the very argument list it is meant to hide. The three arguments that sheets differ by here are enough.

The toggle test then builds other with createRightDm. Its assertions stay as they are: clicking (50,50) returns 1, dm becomes not a check subject, other does not, and a second click toggles dm back.

For the dangle listing, the new case puts the free line (10,50)-(90,50) in dm. It puts a line (150,0)-(150,30) in the neighbour, so its start point lies on the neighbour's lower edge and not on dm's. With both sheets passed, the first existing test gives the behaviour to expect. Excluding edge ends should give 3: two free ends in dm plus the neighbour line's end at (150,30). Not excluding should give 4. This pins two things. Lines of every passed sheet are listed. The edge a line is compared against is at least that line's own sheet's edge. If only the first sheet's rectangle were used, (150,0) would not count as an edge point and the first call would give 4 instead of 3.

For the network listing, I put a crossing without a node in dm, as the 3D test already does in its 2D call, where it gives {1, 0}. In the neighbour I put a line (110,50)-(190,50) and a line whose start (130,50) touches it mid-segment without a node. By the first network test's pattern, that sheet alone gives {0, 1}. The lines of the two sheets are far apart in plan, so together they should give {1, 1}, and the CheckInfo should hold 2 entries. I assert the combined array, the info size and the neighbour-only result. Together they show the counts come from each sheet and are summed rather than taken from the first sheet only.

For the toggle, the new case clicks (250,50). That point lies in neither rectangle, since dm spans x 0..100 and the neighbour x 100..200. The existing test shows the method returns the number of sheets toggled. So I expect 0 and both sheets to keep their check-subject state. Clicking (150,50) then toggles only the neighbour: the return is 1, other becomes not a check subject, and dm stays a check subject.

I deliberately avoid points on the shared edge x=100, for both the dangle lines and the click. Whether a point there belongs to one sheet, both or neither is a rule this file does not establish. An assertion on it would be a guess rather than a pin.

The header comment at the top of the file describes the helpers as "an empty 500-level sheet of (0,0)-(100,100), a line builder from xyz triples and a code-flag array". That becomes incomplete, so I extend it to mention building a sheet with a chosen name, number and rectangle, and the right-hand neighbour. It also lists what the file's own tests run, so I add that several of them now cover two neighbouring sheets.

Nothing existing is loosened. Every current assertion stays with the same values. The callers in other test classes call createDm(), line and codes exactly as before, and those signatures do not change. The new overload does not clash with the no-argument one: a call with no arguments can only resolve to createDm().

Comparing before and after for one input: today, building the neighbour means writing new DMData(false, "u.dm", "u.dm", "TEST0002", "", 500, false, "", new Rect2d(100.0, 0.0, 200.0, 100.0), followed by the second line of eleven trailing arguments. Afterwards it is createRightDm(), or createDm("u.dm", "TEST0002", new Rect2d(100.0, 0.0, 200.0, 100.0)) for any other rectangle, and the resulting DMData gets the same arguments.

For another input, listupDangle over {dm, other} with the two lines above is not exercised at all today. With the new test, it must give 3 with edge exclusion on and 4 with it off.

The new tests keep the file's conventions: Japanese end-of-line comments on the line calls, English explanatory comments above assertions, a fresh CheckInfo(10) where the info is not inspected, and tabs for indentation.

@@ -1,9 +1,11 @@
 /*
  * Holds shared helpers used by the other test classes: an empty 500-level sheet of
- * (0,0)-(100,100), a line builder from xyz triples and a code-flag array. Its own tests run the
+ * (0,0)-(100,100) or of a given file name, sheet number and rectangle, its right-hand neighbour
+ * (100,0)-(200,100), a line builder from xyz triples and a code-flag array. Its own tests run the
  * dangle and network listings, the annotation relation check, the vertical-face checker and the
- * check-subject toggle on small hand-built data. In the listing calls, the fourth argument
- * switches to 3D comparison and the fifth excludes ends that lie on the sheet edge.
+ * check-subject toggle on small hand-built data, some of them over two neighbouring sheets. In the
+ * listing calls, the fourth argument switches to 3D comparison and the fifth excludes ends that
+ * lie on the sheet edge.
  */
 package ixdefen.main.dm;
 
@@ -30,10 +32,20 @@
 
 	/** 図郭 (0,0)-(100,100) の空のDM */
 	static DMData createDm() {
+		return createDm("t.dm", "TEST0001", new Rect2d(0.0, 0.0, 100.0, 100.0));
+	}
+
+	/** 指定したファイル名・図郭番号・図郭の空のDM (隣接図郭を作るときなど) */
+	static DMData createDm(String name, String index, Rect2d rect) {
 		// The 500 argument is the map level; DMPointCheckActionTest passes 5000 in the same place
-		// for another level.
-		return new DMData(false, "t.dm", "t.dm", "TEST0001", "", 500, false, "", new Rect2d(0.0, 0.0, 100.0, 100.0),
+		// for another level. The name fills both file name arguments, as in the fixed sheet.
+		return new DMData(false, name, name, index, "", 500, false, "", rect,
 				false, false, "", "", 0, "", "", 0, 0, 0, "");
+	}
+
+	/** createDm() の右隣、図郭 (100,0)-(200,100) の空のDM */
+	static DMData createRightDm() {
+		return createDm("u.dm", "TEST0002", new Rect2d(100.0, 0.0, 200.0, 100.0));
 	}
 
 	static void line(DMData dm, int code, double... xyz) {
@@ -88,6 +100,19 @@
 	}
 
 	@Test
+	public void dangleListsEverySheetAndExcludesEndsOnTheLinesOwnSheetEdge() {
+		DMData dm = createDm();
+		DMData other = createRightDm();
+		line(dm, 2101, 10, 50, 0, 90, 50, 0);		// 両端とも何にも接しない
+		line(other, 2101, 150, 0, 0, 150, 30, 0);	// 始点は隣の図郭の図郭線上
+		DMData[] data = {dm, other};
+		// (150,0) is on the lower edge of other but outside dm, so excluding edge ends leaves the two
+		// ends in dm and the end (150,30) in other.
+		assertEquals(3, DMRelDangleAction.listupDangle(data, codes(2101), codes(), false, true, new CheckInfo(10)));
+		assertEquals(4, DMRelDangleAction.listupDangle(data, codes(2101), codes(), false, false, new CheckInfo(10)));
+	}
+
+	@Test
 	public void networkListsCrossingsAndTouchesWithoutNode() {
 		DMData dm = createDm();
 		line(dm, 2101, 10, 50, 0, 90, 50, 0);
@@ -111,6 +136,21 @@
 		// crossing is not counted.
 		assertArrayEquals(new int[] {1, 0}, DMRelNetworkAction.listupNetwork(data, codes(2101), codes(), false, false, new CheckInfo(10)));
 		assertArrayEquals(new int[] {0, 0}, DMRelNetworkAction.listupNetwork(data, codes(2101), codes(), true, false, new CheckInfo(10)));
+	}
+
+	@Test
+	public void networkSumsTheCountsOfEverySheet() {
+		DMData dm = createDm();
+		DMData other = createRightDm();
+		line(dm, 2101, 10, 50, 0, 90, 50, 0);
+		line(dm, 2101, 50, 10, 0, 50, 90, 0);		// 節点なしで交差
+		line(other, 2101, 110, 50, 0, 190, 50, 0);
+		line(other, 2101, 130, 50, 0, 130, 80, 0);	// 始点が上の線の途中に接する (節点なし)
+		CheckInfo info = new CheckInfo(10);
+		// The crossing is in dm and the touch in other; the lines of the two sheets are far apart.
+		assertArrayEquals(new int[] {1, 1}, DMRelNetworkAction.listupNetwork(new DMData[] {dm, other}, codes(2101), codes(), false, false, info));
+		assertEquals(2, info.size());
+		assertArrayEquals(new int[] {0, 1}, DMRelNetworkAction.listupNetwork(new DMData[] {other}, codes(2101), codes(), false, false, new CheckInfo(10)));
 	}
 
 	@Test
@@ -154,8 +194,7 @@
 	@Test
 	public void clickTogglesTheCheckSubjectOfTheSheetContainingThePoint() {
 		DMData dm = createDm();
-		DMData other = new DMData(false, "u.dm", "u.dm", "TEST0002", "", 500, false, "", new Rect2d(100.0, 0.0, 200.0, 100.0),
-				false, false, "", "", 0, "", "", 0, 0, 0, "");
+		DMData other = createRightDm();
 		DMData[] data = {dm, other};
 		// (50,50) is inside dm's rectangle but not in other's (x 100..200), so one sheet is
 		// toggled; the second call toggles it back.
@@ -165,4 +204,19 @@
 		DMCheckSubjectAction.toggleCheckSubject(data, 50.0, 50.0, new SimpleReport());
 		assertFalse(dm.isNotCheckSubject());
 	}
+
+	@Test
+	public void clickOutsideEverySheetTogglesNothing() {
+		DMData dm = createDm();
+		DMData other = createRightDm();
+		DMData[] data = {dm, other};
+		// (250,50) is beyond both rectangles (x 0..100 and 100..200), so no sheet is toggled.
+		assertEquals(0, DMCheckSubjectAction.toggleCheckSubject(data, 250.0, 50.0, new SimpleReport()));
+		assertFalse(dm.isNotCheckSubject());
+		assertFalse(other.isNotCheckSubject());
+		// (150,50) is inside other only.
+		assertEquals(1, DMCheckSubjectAction.toggleCheckSubject(data, 150.0, 50.0, new SimpleReport()));
+		assertFalse(dm.isNotCheckSubject());
+		assertTrue(other.isNotCheckSubject());
+	}
 }
